The anchor's two press timers can outlive the gesture that posted them. Lifting or cancelling the touch clears them only while the anchor is still enabled, so a view disabled mid-press keeps both queued. Detaching clears only one of them. A new press posts them again without clearing earlier copies. A stale timer can then run after the press is over and flip the listener into forwarding on a view the user has already let go of. Every way a gesture can end should drop both timers, and a new press should start with only its own.

The listener posts two runnables on ACTION_DOWN. longPressRunnable is posted with tapTimeout, and tapRunnable with longPressTimeout, which is halfway between the tap and long-press timeouts. cancelPending removes both. The whole point of those timers is to act on a press that is still going on. Once the press has ended, neither should run.

There are three ways today for one of them to survive. First, in the not-pressed branch, every action is handled inside if (anchor.isEnabled()). That includes the ACTION_UP and ACTION_CANCEL cases, which are the only places that call cancelPending when a gesture ends. Suppose the anchor is enabled when the finger goes down and disabled before it lifts. The UP or CANCEL is then ignored, and both runnables stay in the queue.

Second, onViewDetachedFromWindow resets isPressed and activePointerId but removes only longPressRunnable. Its own comment says so. tapRunnable, the one posted with the longer delay, is left behind.

Third, ACTION_DOWN posts both runnables without clearing anything first. A view's postDelayed happily queues the same runnable twice. If an earlier press never delivered its UP or CANCEL to this listener, the old copies keep their old deadlines next to the new ones.

This matters because of what a fired runnable can do. TouchRunnable can call cancelPending and showPopup on the listener and then set isPressed to true. If that happens after the gesture is over, the popup shows with nobody touching the anchor. isPressed also becomes true, so the next touch goes straight into the forwarding branch instead of starting a fresh press. After a detach this is worse: isPressed was just cleared, and a late runnable can set it again on a view that is no longer in a window.

Here is a concrete case. Say tapTimeout is 100 ms and the long-press timeout is 500 ms, so longPressTimeout is (500 + 100) / 2 = 300 ms. The finger goes down at 0 ms, the app disables the anchor at 50 ms, and the finger lifts at 80 ms. Today the UP at 80 ms falls outside the enabled check. longPressRunnable still runs at 100 ms and tapRunnable at 300 ms. With the fix, the UP reaches cancelPending and neither runs.

The detach case works the same way. The press starts at 0 ms and the view detaches at 150 ms. longPressRunnable has already run by then, but tapRunnable is still due at 300 ms and survives today's detach handler. With the fix, detaching calls cancelPending, so it is removed too.

I considered flattening the not-pressed branch so that UP and CANCEL are tested before the enabled check. That would reindent the whole block for little gain. It would also still leave a disabled anchor holding its timers through every MOVE until the gesture ends.

I prefer adding an else to the existing if (anchor.isEnabled()) that calls cancelPending. A disabled anchor should never keep press timers, whatever the action is. This covers UP and CANCEL on a disabled anchor, and it also drops the timers at the first event after the anchor is turned off. For a press that starts while the anchor is disabled, nothing was posted, so the call is a harmless no-op. started stays false on that path, so the return value and isPressed come out exactly as before.

For ACTION_DOWN, I call cancelPending before recording the pointer and posting. The comment about creating each runnable once, so that later removeCallbacks calls can find it, stays true. It is exactly why the removal clears every queued copy. In onViewDetachedFromWindow, the single removeCallbacks of longPressRunnable becomes a call to cancelPending. Its comment, which says only that runnable is removed, has to be rewritten. The class header says isPressed is cleared on detach. I will extend it to say that both timers are dropped on detach and at every gesture end, and that a disabled anchor keeps none. I will also give cancelPending a short comment so the contract is stated where the removal happens.

I am not changing the forwarding branch. When isPressed is true, the timers were already cancelled, either by the MOVE that started forwarding or, probably, inside the runnable that set isPressed. cancelPending on an already-removed runnable does nothing, so the extra calls are safe. The synthetic ACTION_CANCEL sent to the anchor and the slop check are also unchanged. Callers see no new methods and no change in onTouch's return value for any action. The only thing they can notice is that a stale timer no longer fires.

A test should pin down three cases: a press where the anchor is disabled before the UP, a detach in the middle of a press, and a second ACTION_DOWN without an intervening UP. For each, advance the main looper past longPressTimeout and check that showPopup was never called and that isPressed is still false. A control case should keep the anchor enabled and attached, hold the finger past longPressTimeout, and still see the timers fire, so the fix does not silence the normal path.

@@ -3,7 +3,9 @@
  * each event goes through timers and a slop check; a move that leaves the view lets showPopup
  * start forwarding. From then on, each event is moved into the list's coordinates and passed to
  * it. isPressed holds the state between calls: it is set from each call's result and cleared when
- * the view detaches. Subclasses supply the popup through getPopup and showPopup.
+ * the view detaches. The two press timers never outlive the gesture that posted them: a new
+ * ACTION_DOWN, an ACTION_UP or ACTION_CANCEL, a disabled anchor and a detach all drop both.
+ * Subclasses supply the popup through getPopup and showPopup.
  */
 package unnamed;
 
@@ -90,6 +92,9 @@
             if (anchor.isEnabled()) {
                 int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // Timers left from a press whose end never reached this listener would keep
+                    // their old deadlines next to the new ones, so they are dropped first.
+                    cancelPending();
                     this.activePointerId = motionEvent.getPointerId(0);
                     TouchRunnable longPressRunnable = this.longPressRunnable;
                     if (longPressRunnable == null) {
@@ -127,6 +132,11 @@
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     cancelPending();
                 }
+            } else {
+                // A disabled anchor keeps no press timers. Without this, an ACTION_UP or
+                // ACTION_CANCEL arriving after the anchor was disabled mid-press would leave both
+                // timers queued past the end of the gesture.
+                cancelPending();
             }
             forwarded = started;
             if (forwarded) {
@@ -143,6 +153,10 @@
         return forwarded || wasPressed;
     }
 
+    /**
+     * Removes both press timers, including every queued copy of each, so neither can run after
+     * the press that posted it has ended.
+     */
     public final void cancelPending() {
         TouchRunnable runnable = this.tapRunnable;
         View view = this.view;
@@ -163,10 +177,8 @@
     public final void onViewDetachedFromWindow(View v) {
         this.isPressed = false;
         this.activePointerId = -1;
-        // Only the long-press runnable is removed here; the pressed state and pointer are reset.
-        TouchRunnable runnable = this.longPressRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        // Both timers are dropped along with the pressed state and pointer, so a late one cannot
+        // show the popup or set isPressed again on a detached view.
+        cancelPending();
     }
 }
